A search for a common word can bring back hits from many books, and the result list shows them all in one long run. A reader who wants the matches from one book has to scroll past everything else. After a search, let the reader see which books contain hits and how many each has, and narrow the list to one book or return to all of them. Offer this only when the hits span more than one book. Each new search starts with all hits, and the message keeps giving the total.

The screen keeps the verses it found in `hits` and hands that whole list to the `LazyColumn`, one row per verse. Nothing stands between the search result and the rows, so the only tool a reader has is scrolling. The message above the list gives a total and says nothing about where the verses are. For a rare word that is enough. For a common one, the total is large and the list gives no overview of it.

Everything needed for an overview is already in memory. Each verse carries `book_num`, and `titles` maps book numbers to titles and is filled in the same step as `hits`. Grouping by book therefore needs no further query. I could ask the database for the matches of one book instead, but that would mean a new query and a second background call to fetch verses the screen already holds. Filtering the list in memory is simpler and responds at once.

I keep one new piece of state, `selectedBook`, a nullable `Int` where null means every hit is shown. Two values derive from it and from `hits`: `books`, a map from book number to number of hits, and `shown`, the list that the rows are built from. Leaving `hits` untouched matters, because going back to all books must restore the full result without another search. Overwriting `hits` with a filtered list would lose the rest.

Both derived values sit in `remember` with their inputs as keys, so typing in the search field, which recomposes the screen, does not count or filter a long result again. `eachCount` keeps the order in which the books first turn up, so the choices follow the order of the hits themselves. I prefer that to sorting by count or title, since the row then reads in the same order as the list below it.

Take a search that finds twelve verses: seven in book 1, four in book 19 and one in book 40. At present the message is "12 verses found" and the list holds twelve rows, with the four from book 19 somewhere after the seven from book 1 if the result comes in book order. With the new lines the message is the same, and below it come four entries: "All (12)", then the three titles followed by (7), (4) and (1). Choosing the second title leaves four rows, and choosing "All (12)" brings back twelve.

Now take a search whose three hits all lie in book 19. The map has one entry, and a choice between all hits and the same hits is useless, so the filter appears only when `books.size > 1`. The reader gets exactly three rows and the message, as now. An empty result gives an empty map and also shows no filter, so the message about finding nothing stands alone.

The selection has to be cleared whenever the result is replaced. If book 19 stayed selected and the next word occurred only in books 1 and 40, the list would be empty under a message that claims hits. So `selectedBook` becomes null right beside `hits = found`, after the background call has returned. Clearing it when the button is pressed would be too early, because the old hits are still on screen at that point and the reader could pick a book again before the new ones arrive. The branch for a blank query clears it too, next to the emptied `hits`.

Scroll position needs thought. The rows are keyed by verse id, and a list that shrinks under a scrolled position can land somewhere in the middle of the chosen book, or at its end. A reader who picks a book expects its first hit. I tie the `LazyListState` to `selectedBook` through `remember`, so each change of selection starts a fresh position at the top, in the same recomposition that swaps the rows. Launching a scroll to the first item would also work, but it adds a coroutine for something that a keyed state expresses directly.

The row of books has the same concern sideways. With many books it scrolls horizontally, and after a new search it should not stay scrolled so far that the entry for all hits is out of view. Its state is keyed on the `books` map, so a different distribution of hits starts at the left. Two searches with identical counts per book keep the position, which does no harm because the entries are then the same set.

A horizontally scrolling row suits this better than a dropdown: the distribution of hits is itself useful, and a closed menu would hide it. Each entry uses `selectable`, so accessibility services learn which one is chosen and not only that it can be tapped. Visually the chosen entry is bold in the full text colour and the others are slightly faded, using the colour and font that the screen passes in. I split the entry into its own small composable because the first entry and the per-book ones must look alike.

A hit row falls back to an empty title when the map lacks one. In the filter that would produce an entry with nothing but a count, so there I fall back to "Book" and the number. This probably never happens with complete data, but a nameless choice would be confusing. The message keeps the total even while one book is selected, since it describes the search, and the count for the book already stands in its entry.

A test should pin down that hits from three books give four entries with the right counts, that choosing one leaves only its verses and choosing all restores every one, and that a single-book result shows no filter. The most valuable check is the sequence: select a book, search for another word that does not occur in it, and see all new hits. Scrolling far down before choosing a book and then finding its first hit at the top is also worth covering.

@@ -3,7 +3,8 @@
  * trimmed, book titles and matching verses are fetched in one background call, and both are stored
  * together with a status message. Each hit shows its book title, chapter and verse above the verse
  * text, and a tap navigates to Home at that verse. titles maps book numbers to titles and is
- * refreshed on every search.
+ * refreshed on every search. When the hits span several books, a row above them lists those books
+ * with their number of hits, and choosing one narrows the list to it; a new search shows all again.
  */
 package com.velrovan.irvassamese.view.search
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +61,15 @@
     var query by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf(emptyList<verse>()) }
     var titles by remember { mutableStateOf(emptyMap<Int, String>()) }
+    // Number of the book the list is narrowed to; null shows every hit.
+    var selectedBook by remember { mutableStateOf<Int?>(null) }
+    // Hits per book number, in the order in which the books first turn up among the hits.
+    val books = remember(hits) { hits.groupingBy { it.book_num }.eachCount() }
+    val shown = remember(hits, selectedBook) {
+        if (selectedBook == null) hits else hits.filter { it.book_num == selectedBook }
+    }
+    // A fresh state for each selection, so that the narrowed list starts at its first hit.
+    val listState = remember(selectedBook) { LazyListState() }
     // Empty before the first search; afterwards it holds a prompt, a no-results note or the number
     // of hits.
     var message by remember { mutableStateOf("") }
@@ -72,6 +86,7 @@
                 val word = query.trim()
                 if (word.isEmpty()) {
                     hits = emptyList()
+                    selectedBook = null
                     message = "Enter a word to search"
                     return@IconButton
                 }
@@ -81,15 +96,19 @@
                     val (t, found) = inBackground { bookTitles(db) to db.verseDao().search(word) }
                     titles = t
                     hits = found
+                    selectedBook = null
                     // Twelve hits show "12 verses found".
                     message = if (found.isEmpty()) "No verses found for \"$word\"" else "${found.size} verses found"
                 }
             }) { Icon(Icons.Filled.Search, contentDescription = "Search", tint = textColor) }
         }
         if (message.isNotEmpty()) Text(message, Modifier.padding(horizontal = 16.dp), color = textColor, fontFamily = font)
-        LazyColumn {
+        if (books.size > 1) {
+            BookFilter(books, titles, selectedBook, textColor, font) { selectedBook = it }
+        }
+        LazyColumn(state = listState) {
             // Keyed by verse id, so each row stays with its verse when the results change.
-            items(hits, key = { it.id }) { v ->
+            items(shown, key = { it.id }) { v ->
                 val title = titles[v.book_num] ?: ""
                 Column(
                     Modifier.fillMaxWidth()
@@ -104,3 +123,41 @@
         }
     }
 }
+
+/**
+ * Row of the books that contain hits, each with its number of hits, after an entry for all of them.
+ * onSelect gets the number of the chosen book, or null for all books.
+ */
+@Composable
+private fun BookFilter(
+    books: Map<Int, Int>,
+    titles: Map<Int, String>,
+    selected: Int?,
+    color: Color,
+    font: FontFamily,
+    onSelect: (Int?) -> Unit
+) {
+    // Starts at the left again when a search brings other books.
+    val rowState = remember(books) { LazyListState() }
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp), state = rowState) {
+        item {
+            BookFilterEntry("All (${books.values.sum()})", selected == null, color, font) { onSelect(null) }
+        }
+        items(books.toList()) { (book, count) ->
+            val title = titles[book] ?: "Book $book"
+            BookFilterEntry("$title ($count)", selected == book, color, font) { onSelect(book) }
+        }
+    }
+}
+
+/** One choice in the book filter; the chosen one is bold, the others are slightly faded. */
+@Composable
+private fun BookFilterEntry(label: String, isSelected: Boolean, color: Color, font: FontFamily, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.selectable(selected = isSelected, onClick = onClick).padding(8.dp, 12.dp),
+        color = if (isSelected) color else color.copy(alpha = 0.7f),
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = font
+    )
+}
